When an editor factory is set, the role code field shows an edit button, but pressing it does nothing. It should open a modal editor that starts with the field's current value, default and language. Confirming puts the new value in the field, and cancelling or closing leaves the field untouched. If the entered value is rejected, the user should see why and keep what was entered. Cancelling pending editing, or disabling the field, must close an open editor without applying it. The button should follow the field's enabled state, and the field should take its new size as soon as a factory is set or removed.

The edit button is a promise the component does not keep. Passing a non-null factory to setEditorFactory makes the button visible, but the handler behind it only declares a local boolean named newOne, sets it to false and returns. A user who presses the button gets no window, no message and no change. That is the gap I want to close, and the neighbouring methods that touch editing have to agree with whatever I put there.

The first question is what the editor should be. The component keeps the factory it is given, but the handler asks it for nothing, and I see no established call here that I could rely on. The factory probably has a way to produce editors, and that is worth checking later. For now I treat its presence as it is treated today, as the switch that offers the button, and I build the editor from what this class already does well.

What it does well is exactly the job of an editor: it accepts a fragment, a default and a language, and it gives back a fragment or throws. So the editor is a second RoleCd4publisherFieldComponent placed in a dialog. It never receives a factory, so its own edit button stays hidden and there is no way to nest editors. The gain over typing straight into the field is that the user works on a separate field and can back out, because nothing reaches the real field until the dialog is confirmed.

For the window I use JOptionPane with its OK and Cancel options instead of assembling buttons by hand. Swing then supplies the button texts for the locale, the default button and the Escape key, and I do not have to invent entries in the language files. I leave the title blank for the same reason. The dialog is modal, so the user cannot change the field underneath while a value for it is being edited.

Take a field that holds value A with a factory set. Today a press leaves A in place and nothing appears. With the new handler a dialog opens showing A. If the user changes it to B and cancels, presses Escape or closes the window, the option pane does not report OK and the field still holds A. If the user confirms, the editor's fragment goes through setRoleCd4publisher and the field holds B.

Confirming can fail, because getRoleCd4publisher declares both ISOException and LanguageException. An action listener has no caller that could handle them, so the handler must. I show the exception's message, or its string form when the message is null, and then show the same dialog again. Since the editor component is the same object, the rejected input is still there to correct. The option pane's value is reset before each showing, so an earlier OK cannot be mistaken for a new one.

Reading the starting value needs some care. Calling getRoleCd4publisher on the field itself would clear and refill the fragment it shares with its callers, only because somebody pressed a button. I fill a fresh RoleCd4publisher from the attribute component instead. If the present content cannot be read, the editor opens empty, since a field with bad content is one the user has good reason to edit, and cancelling still leaves that content alone.

The default matters as well. setDefaultRoleCd4publisher passes the default to the local fragment and to the attribute component, but the field does not keep the argument anywhere I can hand on. I therefore remember the last non-null default and give it to the editor before the current value. A null argument still changes nothing. I keep a reference and not a copy, so a caller that alters its default object afterwards would affect the next editor; that seems acceptable to me.

Language follows the same idea. setLanguage forwards to the attribute component and leaves no trace that it ran. I record that it succeeded, and the editor gets its own setLanguage call only in that case, so a field used without language setup does not begin to fail on a press. If the call throws for the editor, the user sees the message and no editor opens. A dialog that is already open keeps its labels if the language changes meanwhile, which I accept for a modal window.

cancelEditing has an empty body today, which is harmless while nothing can be pending. Role4publisherNodeComponent already calls it on this field, so it is the natural place to close an open editor. It clears the dialog field first and then disposes the dialog. The waiting handler finds that its dialog is no longer the current one and leaves without applying anything, even if OK had just been pressed. With no editor open the method still does nothing.

setEnabled currently reaches the attribute component and the superclass but not the button. With an inert button that goes unnoticed; with a working one, a disabled field could still be changed through the dialog. So setEnabled(false) now disables the button and cancels an open editor, and setEnabled(true) enables the button again. After setEnabled(false) today the button still reports itself enabled; afterwards it reports disabled. The node component passes its own enabled state down, so it gets this without any change.

setEditorFactory toggles only the button's visibility and relies on the caller to run validate before the size takes the button into account. A button that now does something should be in its place once it is offered, so the method runs validate itself. A caller that still validates afterwards repeats the same calculation. The containing component still has to arrange itself around the new size, as it does now.

There is one layout detail in the dialog. The field sizes itself in validate and has no layout manager to report a preferred size, so I validate the editor, set its preferred size to the size it has reached, and put it in a FlowLayout panel that respects it. Without that the option pane could pack the dialog around a wrong size. Other code might have put its own listener on the button through getRoleCd4publisherButton; such a listener would still run, but next to the new dialog, so this is worth checking.

Tests should pin down the outcomes a user depends on: confirm replaces the value, cancel and window close keep it, and a rejected value brings the dialog back with its content. They should also check that cancelEditing and setEnabled(false) close an open dialog without applying it, that a second press opens no second dialog, and that the button follows the enabled flag. The size after setEditorFactory should equal the size after a further validate. The dialog cases need a display, while the enabled and size cases probably run without one.

@@ -1,9 +1,13 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import sylafen.language.LanguageException;
 import sylafen.xml.ISOException;
@@ -15,6 +19,9 @@
 /**
  * RoleCd4publisher Field component
  *
+ * The value can be typed into the field, or, when an editor factory is set, edited in a
+ * modal dialog opened with the edit button. The dialog works on a field of its own, so the
+ * value shown here changes only when the dialog is confirmed.
  *
  */
 public class RoleCd4publisherFieldComponent extends JComponent {
@@ -29,6 +36,14 @@
    
    //UtilComponents
    private sylafen.xml.components.Value4publisherAttributeComponent value4publisherAttributeComponent=null;
+   
+   //Editor
+   //open editor dialog, null if no editing is pending
+   private JDialog roleCd4publisherEditorDialog=null;
+   //last default set, handed on to the editor
+   private RoleCd4publisher defaultRoleCd4publisher=null;
+   //true once the language dependencies have been set
+   private boolean languageSet=false;
    
    /**
     * Creates new RoleCd4publisherFieldComponent instance
@@ -120,6 +135,14 @@
     * Cancel any pending editing on components
     */
    public void cancelEditing(){
+      //close the open editor, its value is dropped
+      if (roleCd4publisherEditorDialog!=null){
+         JDialog dialog=roleCd4publisherEditorDialog;
+         // Cleared before the dialog closes, so the waiting edit action sees that it has been
+         // cancelled.
+         roleCd4publisherEditorDialog=null;
+         dialog.dispose();
+      }
    }
    
    /**
@@ -157,10 +180,11 @@
     * @param roleCd4publisher sylafen.xml.fragments.ISO 19139 RoleCd4publisher fragment
     */
    public void setDefaultRoleCd4publisher(RoleCd4publisher roleCd4publisher){
-      // The default goes into the local fragment before the field default is set. A null argument
-      // leaves both unchanged.
+      // The default goes into the local fragment before the field default is set, and is kept for
+      // the editor. A null argument leaves all of them unchanged.
       if (roleCd4publisher!=null){
          this.roleCd4publisher.setDefaultRoleCd4publisher(roleCd4publisher);
+         defaultRoleCd4publisher=roleCd4publisher;
       }
       if (roleCd4publisher!=null && roleCd4publisher.getValue4publisher()!=null){
          value4publisherAttributeComponent.setDefaultValue4publisher(roleCd4publisher.getValue4publisher());
@@ -192,6 +216,8 @@
     */
    public void setLanguage() throws LanguageException {
       value4publisherAttributeComponent.setLanguage();
+      //an editor opened from now on needs the language too
+      languageSet=true;
    }
    
    /**
@@ -202,6 +228,11 @@
    public void setEnabled(boolean enabled) {
       //set enabled util components
       value4publisherAttributeComponent.setEnabled(enabled);
+      //a disabled field must not be changed by way of the editor
+      roleCd4publisherButton.setEnabled(enabled);
+      if (!enabled){
+         cancelEditing();
+      }
       //invoke super
       super.setEnabled(enabled);
    }
@@ -232,13 +263,14 @@
     */
    public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
       roleCd4publisherEditorFactory=xmlComponentEditorFactory;
-      // Visibility alone is toggled. The caller must run validate() again for the size to include
-      // or drop the button.
       if (xmlComponentEditorFactory!=null) {
          roleCd4publisherButton.setVisible(true);
       } else {
          roleCd4publisherButton.setVisible(false);
       }
+      // The size includes or drops the button at once. The container still has to lay itself out
+      // around the new size.
+      validate();
       
    }
    
@@ -247,7 +279,115 @@
     * @param evt event
     */                             
    private void roleCd4publisherEditActionPerformed(java.awt.event.ActionEvent evt) {
-      boolean newOne=false;
+      //one editor at a time
+      if (roleCd4publisherEditorDialog!=null){
+         return;
+      }
+      try {
+         showRoleCd4publisherEditor(createRoleCd4publisherEditor());
+      } catch (LanguageException e){
+         showRoleCd4publisherError(e);
+      }
+   }
+   
+   /**
+    * Create editor, filled with the default and the current value of this field
+    * @return RoleCd4publisherFieldComponent instance to be placed in the editor dialog
+    * @throws LanguageException
+    */
+   private RoleCd4publisherFieldComponent createRoleCd4publisherEditor() throws LanguageException {
+      // No editor factory is set on it, so the editor has no edit button of its own.
+      RoleCd4publisherFieldComponent editor=new RoleCd4publisherFieldComponent();
+      if (languageSet){
+         editor.setLanguage();
+      }
+      //default first, then the current value
+      editor.setDefaultRoleCd4publisher(defaultRoleCd4publisher);
+      editor.setRoleCd4publisher(readCurrentRoleCd4publisher());
+      // There is no layout manager to report a preferred size, so the size found by validate()
+      // is used.
+      editor.validate();
+      editor.setPreferredSize(editor.getSize());
+      return editor;
+   }
+   
+   /**
+    * Read the current value of the field into a new fragment
+    * @return RoleCd4publisher fragment, null if the present content cannot be read
+    */
+   private RoleCd4publisher readCurrentRoleCd4publisher(){
+      // The shared local fragment is left alone, a caller may still hold it.
+      RoleCd4publisher current=new RoleCd4publisher();
+      try {
+         current.setValue4publisher(value4publisherAttributeComponent.getValue4publisher());
+      } catch (Exception e){
+         //content that is not valid, the editor starts empty
+         return null;
+      }
+      return current;
+   }
+   
+   /**
+    * Show editor in a modal dialog until it is confirmed with a valid value or cancelled
+    * @param editor RoleCd4publisherFieldComponent instance
+    */
+   private void showRoleCd4publisherEditor(RoleCd4publisherFieldComponent editor){
+      //the flow layout keeps the editor at its preferred size
+      JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+      panel.add(editor);
+      JOptionPane optionPane=new JOptionPane(panel,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
+      JDialog dialog=optionPane.createDialog(this,"");
+      roleCd4publisherEditorDialog=dialog;
+      try {
+         boolean editing=true;
+         while (editing){
+            //forget the answer of a previous round
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            //blocks until the dialog is closed
+            dialog.setVisible(true);
+            boolean confirmed=Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+            if (confirmed && roleCd4publisherEditorDialog==dialog){
+               //a rejected value brings the dialog back, unless editing was cancelled meanwhile
+               editing=!acceptRoleCd4publisherEditor(editor) && roleCd4publisherEditorDialog==dialog;
+            } else {
+               editing=false;
+            }
+         }
+      } finally {
+         dialog.dispose();
+         if (roleCd4publisherEditorDialog==dialog){
+            roleCd4publisherEditorDialog=null;
+         }
+      }
+   }
+   
+   /**
+    * Take over the value of the editor
+    * @param editor RoleCd4publisherFieldComponent instance
+    * @return true if the value has been set, false if it was rejected
+    */
+   private boolean acceptRoleCd4publisherEditor(RoleCd4publisherFieldComponent editor){
+      try {
+         setRoleCd4publisher(editor.getRoleCd4publisher());
+         return true;
+      } catch (ISOException e){
+         showRoleCd4publisherError(e);
+      } catch (LanguageException e){
+         showRoleCd4publisherError(e);
+      }
+      return false;
+   }
+   
+   /**
+    * Show the reason why the editor could not be opened or its value was rejected
+    * @param e exception
+    */
+   private void showRoleCd4publisherError(Exception e){
+      String message=e.getMessage();
+      if (message==null){
+         message=e.toString();
+      }
+      JOptionPane.showMessageDialog(this,message,"",JOptionPane.ERROR_MESSAGE);
    }
    
 }
